The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user presses back or touches outside, nothing is emitted and whoever is waiting on the result hangs. Tapping both buttons in quick succession can report two different answers. The result stream never finishes, and the click subscriptions are never released when the view goes away. Each dialog should give exactly one answer. Closing it without choosing should count as declining. The stream should finish once the dialog is gone, and the view's subscriptions should be cleaned up.

Today the dialog reports its outcome through `resultSubject`, a public `PublishSubject<Boolean>`. `onPositiveClicked` pushes `true` and `onNegativeClicked` pushes `false`, and each then calls `dismissAllowingStateLoss()`. Those are the only two places that call `onNext`. Nothing else in the class touches the subject, so it is never completed and never errors.

That leaves three gaps. The first is cancellation. `onCreate` only sets the style, so the dialog stays cancelable, and back or an outside touch closes it through the normal cancel path. The class does not override `onCancel`, so a cancelled dialog emits nothing. A host that subscribes to `resultSubject` and drives its flow from the answer gets neither `true` nor `false`. It waits on a stream that will never produce anything. I know `BasePaymentFragment` and `PaymentListingFragment` add a subscription on `dialog.resultSubject` to their own subscription holders, and `BasePaymentFragment` also exposes an `onResult(boolean)`. Those callers are probably the ones left waiting.

The second gap is double answers. The clicks come through `ViewObservables.throttledClicks`, one stream per view. Throttling collapses repeated taps on the same view, but it does nothing about a tap on the positive view followed by a tap on the negative view before the fragment is torn down. `dismissAllowingStateLoss` does not remove the views synchronously, so both handlers can run and the subscriber sees `true` and then `false`. `DialogConfirmAction` and `DialogDismissAction` also call `onPositiveClicked` and `onNegativeClicked` directly, with no throttling at all. So the class gives no guarantee that it answers once.

The third gap is lifetime. `populateViews` creates `subscriptions` and `subscribeEvents` fills it, but no code ever unsubscribes it. The subject also stays open forever, so a caller cannot use completion to learn that the dialog is finished.

I want a single rule: an instance delivers at most one Boolean and then completes. I'll route both click handlers through a private `deliverResult(boolean)`. It sets a `resultDelivered` flag the first time and ignores every later call. Both handlers keep calling `dismissAllowingStateLoss()` unconditionally. That is harmless because the dialog fragment guards its own dismissal, and a late second tap still closes the dialog instead of leaving it on screen. The method names and signatures of `onPositiveClicked(Void)` and `onNegativeClicked(Void)` stay as they are, because `DialogConfirmAction` and `DialogDismissAction` call them by those names.

For cancellation I'll override `onCancel(DialogInterface)`, call `super`, and deliver `false`. Declining through back or an outside touch means the same thing as tapping the negative action. Callers already treat `false` as "don't proceed", so they need no new case. I considered emitting `false` from `onDismiss` instead, because dismissal happens on every close path. But a positive tap also ends in dismissal. The flag would stop a second emission, but the logic would read as "dismissal means no", which is misleading. `onCancel` fires only for a real cancel, so it states the intent directly. A programmatic dismiss by the host, with no choice made, then yields completion without a value. That is an honest "no answer" signal that a caller can tell apart from an explicit no.

Completion goes in `onDismiss(DialogInterface)`, after `super`. There is one edge case here. When the host activity is recreated for a configuration change, the dialog fragment's dialog is dismissed as part of tearing down the view, and `onDismiss` still runs. Completing the subject at that point would tell the subscriber the dialog is over while a recreated dialog is about to reappear. So I check `getActivity()` for null and `isChangingConfigurations()`, and skip completion in that case. The recreated fragment builds its own `resultSubject` from the field initialiser anyway, so the old subject is simply left as it is today. `Activity` is already imported for `onAttach`, and the new overrides need `android.content.DialogInterface`, so I'll add that import.

For cleanup I'll add `onDestroyView`. It unsubscribes `subscriptions` when it is non-null and then calls `super`. `populateViews` creates a fresh `CompositeSubscription` on every `onCreateView`, so unsubscribing the old one does not break a later view. The null check covers a fragment whose view was never created. I'll put it near the end, next to the existing `onAttach` override, and leave `onAttach` and `DialogResultListener` untouched, since hosts implement that interface.

I'm not changing the subject type. Callers reach `dialog.resultSubject` directly and chain operators on it. Swapping it for a replaying subject would change what late subscribers see and how the field is typed. The existing warning that callers must subscribe before the user clicks stays true. I'll extend that Javadoc to say that only the first answer counts, that cancelling emits `false`, and that the stream completes once the dialog is dismissed other than for a configuration change. The file-level comment also claims the two actions are the only outcomes, so I'll update it to mention cancellation, the single-answer rule, and completion.

Two examples. Suppose the user opens the dialog and presses back. Today the subscriber receives nothing at all and is never completed. After the change it receives `false` from `onCancel` and then `onCompleted` from `onDismiss`. Now suppose the user taps the positive action and, before the fragment is removed, taps the negative one. Today the subscriber receives `true` followed by `false`. After the change it receives only `true`: the second call finds `resultDelivered` set and returns, and the stream then completes when the dialog is dismissed.

Emitting `onNext` after `onCompleted` would be a no-op on a `PublishSubject`, but the flag means we never try. Ordering on cancel is sound because the platform dialog delivers the cancel callback before it dismisses, so `false` arrives before completion. On a button tap, `deliverResult` runs synchronously before `dismissAllowingStateLoss`, so the value again precedes completion.

A test should pin down several things. Each of the two clicks emits its Boolean exactly once and is followed by completion. Calling `onPositiveClicked` and then `onNegativeClicked` on the same instance emits only `true`. Cancelling emits `false` then completes. Dismissing without a choice completes with no value. Dismissal while the activity reports `isChangingConfigurations()` leaves the subject open. After `onDestroyView`, `subscriptions.isUnsubscribed()` should be true.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog whose message and two action texts come from its arguments, and
  * reports the choice through resultSubject. The positive action emits true and the negative emits
- * false, and each is followed by dismissal. onCreateView binds the views, fills them and then
+ * false, and each is followed by dismissal. Cancelling the dialog (back or an outside touch)
+ * counts as the negative choice. Only the first answer is reported, and the subject completes once
+ * the dialog is dismissed, unless the host is only being recreated for a configuration change.
+ * The click subscriptions are released in onDestroyView. onCreateView binds the views, fills them and then
  * subscribes the throttled clicks. populateViews must run before subscribeEvents because it
  * creates the subscription holder.
  */
 package com.valvaro.core_payments.activity.netbanking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
     private TextView contentView, positiveView, negativeView;
     String content, positiveCta, negativeCta;
     private CompositeSubscription subscriptions;
+    // Set by the first answer; later clicks or a cancel after it are ignored.
+    private boolean resultDelivered;
 
     /**
      * Stores the three texts as arguments so they survive recreation; populateViews reads them
@@ -52,6 +58,10 @@
     /**
      * Callers must subscribe before the user clicks, because a PublishSubject delivers only later
      * values and an earlier choice is lost.
+     * <p>
+     * Each instance emits at most one value: true for the positive action, false for the negative
+     * action or a cancel. The subject completes when the dialog is dismissed, so a completion
+     * without a value means the dialog was closed without an answer.
      */
     public rx.subjects.PublishSubject<Boolean> resultSubject = rx.subjects.PublishSubject.create();
 
@@ -87,15 +97,41 @@
     }
 
     void onPositiveClicked(Void v) {
-        resultSubject.onNext(Boolean.valueOf(true));
+        deliverResult(true);
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-        // saved.
+        // saved. It is called even when an answer was already given, so a late tap still closes.
         dismissAllowingStateLoss();
     }
 
     void onNegativeClicked(Void v) {
-        resultSubject.onNext(Boolean.valueOf(false));
+        deliverResult(false);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch declines, exactly like the negative action.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog comes back with the recreated host, which has its own subject.
+            return;
+        }
+        resultSubject.onCompleted();
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultSubject.onNext(Boolean.valueOf(accepted));
     }
 
     private void populateViews() {
@@ -128,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
